On the SMS login screen, pressing the keyboard's done or enter key in the verification code field does nothing, so the user has to close the keyboard and tap the login button. That key should submit the login, with the same checks and messages as the button.

Today the only way to start an SMS login is the login_submit button, which reaches submitLogin through onClick. In createView, after ButterKnife.inject, only the phone field gets a listener: the PhoneNumberTextWatcher that is handed getCodeView. codeEdit has no editor action listener, so the keyboard's done action or a hardware enter key on the code field does nothing useful. The code is the last thing the user types before logging in, so this is the natural place to submit from.

I want to register an OnEditorActionListener on codeEdit in createView, right next to the existing watcher. Like the watcher, it needs the injected field, so it has to come after ButterKnife.inject. It calls submitLogin directly rather than simulating a click on the button. That keeps one validation path: the empty-field toast, the Validator.isMobile check, the codeSent check, and finally loginAsync(phone, "pwd", code, 1). Checking onClick's view id would not help here, because the action comes from an EditText and not from R.id.login_submit. The listener also needs KeyEvent and EditorInfo, and neither is imported yet.

For the condition I accept IME_ACTION_DONE and IME_ACTION_GO, which cover soft keyboards whose layout's imeOptions turn out to be done or go. I also accept a KEYCODE_ENTER event, but only when it is ACTION_DOWN. A hardware enter key delivers both down and up, and without that filter a single press would call submitLogin twice and could start two logins. The event can be null for soft keyboard actions, so that case needs a null check. When the action is handled the listener returns true. Otherwise it returns false, so other actions such as "next" keep their default behaviour.

For example, with phone 13800000000 and code 1234 entered but get-code never tapped, pressing done today does nothing. With the listener, the same press shows the "请先获取验证码" toast, exactly as the button would. After get-code has been tapped, the same press calls loginAsync("13800000000", "pwd", "1234", 1). A test should check that done and enter-down trigger one submission, and that enter-up and unrelated actions trigger none.

@@ -8,7 +8,9 @@
 package com.taobao.meipingmi.fragmentlogin;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,20 @@
         // The watcher receives getCodeView, so it can only be built after ButterKnife.inject has
         // assigned that field.
         phoneEdit.addTextChangedListener(new PhoneNumberTextWatcher(getCodeView));
+        // The keyboard's done/go action or enter key on the code field submits the login through
+        // the same checks as the login button. Only ACTION_DOWN counts so one key press submits once.
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
